Article rows look the same whether or not the reader has already opened the article. After coming back from an article and scrolling on, nothing in the list says which items have been read, so people reopen the same ones by mistake.

Show the title of an opened article visibly dimmed, straight after the tap and whenever that article is displayed again, in both the article list and the collection list. Unopened articles keep full-strength titles. Remembering this until the app process ends is enough, and memory use must stay bounded. What a tap opens must not change.

Binding a row today loads the cover through ImageLoad.setPush and puts this.data.getTitle() into titleName, then goes on to the counts. Nothing in that sequence depends on whether the article was opened before. The click path ends by putting the bound item under the "push" extra and calling startActivity, and nothing after that call records that the article was visited. So the information exists for an instant, at the tap, and is then lost.

The need is therefore twofold: something has to remember the tap, and the bind has to consult it. A boolean on the holder would not do. A holder is a row on screen, not an article, and it gets bound to another item when the list scrolls. A flag kept there would follow the row and mark whichever article lands in it next. The memory has to be keyed by article and outlive any single holder, so I make it static to the class.

The next question is what identifies an article. I would prefer a server id, but I only want to rely on the PushInfo getters this class already calls, and whether an id getter exists still has to be checked. Holding PushInfo instances in the set would probably forget everything when a list is reloaded into new objects, unless that class defines equality. Title plus cover is the best stable pair at hand. I leave the comment and view counts out on purpose, because they move as people read, and an opened article would then look unopened after a refresh.

That key has limits I accept. Two different articles with an identical title and identical cover share one state, and an article whose title or cover is changed by its editors counts as unopened again. Both outcomes only affect shading, never which article opens. A missing title or cover is harmless too, since string concatenation turns null into text instead of throwing. Joining the parts with a line break keeps the title and the cover from running together into a misleading match.

For the look, I considered swapping the text colour, but that means picking a colour for opened rows and remembering the layout's own colour to restore it. Opacity on titleName avoids both: 1f for unopened, 0.5f for opened. This assumes item_collect_view1 leaves the title fully opaque, which is probably so but worth a glance. I leave the cover alone, because the title is the part people scan and the image loader may have its own ideas about that view.

Recycling is the classic trap here. If the bind only dimmed opened titles and did nothing otherwise, a row that once showed an opened article would stay faded for the next one. So the bind always writes the opacity, in both directions. Take an article titled "Spring allergies" with cover "a.jpg". Under the present lines its title is set and its opacity is never touched, before or after a tap. Under the new lines the first bind gives 1f, the tap gives 0.5f, and a later bind of the same title and cover gives 0.5f again. If the row is then reused for "Sleep tips" with cover "b.jpg", never opened, it returns to 1f.

On the tap itself, I record the article after startActivity returns, not before. If launching throws, the article was never opened and should not be marked. Recording also refreshes the title of the tapped row at once, so the reader does not have to scroll away and back to see it. Another row already on screen for the same article, say in the other list, only picks up the state at its next bind. I think that is acceptable. The intent and its extra stay exactly as they are.

A static collection that only grows would be a slow leak, so it needs a ceiling. A LinkedHashMap in access order, wrapped as a set, drops its eldest entry once the size exceeds 500. With 500 different articles opened, all are remembered; opening a 501st forgets the one opened longest ago. Opening an article again moves it to the recent end, because add goes through put, while the contains lookup during a bind does not disturb the order. That way scrolling past old items does not keep them alive. Binding and clicks both belong on the main thread, so I add no locking.

Writing the state to preferences would survive a restart, but it brings a stored format and a clean-up policy, more than this needs. As for scope, CollectionPageAdapter builds this holder with false and PushInfoAdapter with true, both from the same layout. I do not tie dimming to that flag, since it is about counts. Sharing the set means an article opened from one list is dimmed in the other too, provided both deliver the same title and cover. The constructor keeps its signature, so neither adapter needs touching.

A test should bind an article and expect opacity 1f, click the row and expect 0.5f, then bind a different article to the same holder and expect 1f. Binding a fresh PushInfo with the same title and cover but other counts to a second holder should give 0.5f, which pins both the key and the sharing. A run through 501 distinct articles should show the first one back at 1f and the second still at 0.5f. Because the set is static, each case should use its own titles so that the cases do not influence one another.

@@ -4,6 +4,9 @@
  * installs a fresh click listener. That listener logs analytics events and opens
  * FindWebCommentActivity with the bound item under the "push" extra. The item is kept in data, so
  * the listener sends the most recently bound item.
+ *
+ * Articles opened from any of these rows are remembered until the process ends, and their titles
+ * are drawn dimmed so that the reader can tell them from unopened ones.
  */
 package com.solbevio.community.newCommunity.adater;
 
@@ -22,10 +25,32 @@
 import com.solbevio.community.Utils.imp.HotImp;
 import com.solbevio.community.encyclopedia.FindWebCommentActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class PushInfoHolder extends BaseHolder<PushInfo> {
     private static final String TAG = "PushInfoHolder";
+    private static final float TITLE_ALPHA_UNOPENED = 1f;
+    private static final float TITLE_ALPHA_OPENED = 0.5f;
+    /**
+     * Upper bound for the remembered articles, so the static set cannot grow without limit.
+     */
+    private static final int MAX_OPENED_ARTICLES = 500;
+    /**
+     * Keys of the opened articles, shared by all holders because a row is reused for different
+     * articles. In access order: opening an article again renews it, and the one opened longest
+     * ago is dropped first. Only used on the main thread.
+     */
+    private static final Set<String> OPENED_ARTICLES = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_ARTICLES;
+                }
+            });
     ImageView urlImg;
     TextView titleName;
     TextView commentNumber;
@@ -47,6 +72,28 @@
         this.isShowCommentCount = isShowCommentCount;
     }
 
+    /**
+     * Identifies an article by title and cover. The comment and view counts are left out because
+     * they change between loads, which would make an opened article look unopened again.
+     */
+    private static String openedKey(PushInfo info) {
+        return info.getTitle() + "\n" + info.getCover();
+    }
+
+    /**
+     * Sets the title opacity for the bound article. Both cases are written, since a recycled row
+     * may still carry the opacity of the article it showed before.
+     */
+    private void showOpenedState() {
+        boolean opened = OPENED_ARTICLES.contains(openedKey(data));
+        titleName.setAlpha(opened ? TITLE_ALPHA_OPENED : TITLE_ALPHA_UNOPENED);
+    }
+
+    private void markOpened() {
+        OPENED_ARTICLES.add(openedKey(data));
+        showOpenedState();
+    }
+
     @Override
     public void refreshData(final PushInfo data, final int position) {
         super.refreshData(data, position);
@@ -56,6 +103,7 @@
         categorys = HotImp.init(itemView.getContext()).getPushCategorys();
         ImageLoad.setPush(itemView.getContext(), urlImg, this.data.getCover(), R.mipmap.push_default);
         titleName.setText(this.data.getTitle());
+        showOpenedState();
         if (isShowCommentCount) {
             commentNumber.setVisibility(View.VISIBLE);
             pvNumber.setVisibility(View.VISIBLE);
@@ -90,6 +138,9 @@
                 // be one of those types for this call to compile.
                 intent.putExtra("push", PushInfoHolder.this.data);
                 itemView.getContext().startActivity(intent);
+                // Only after the launch, so an article that failed to open is not marked. Dims
+                // this row at once instead of waiting for the next bind.
+                markOpened();
             }
         });
     }
